The download helper follows only the most recent request. Suppose a page starts a second download before the first has finished. The first one's completion is then ignored, so an APK downloaded earlier never opens the installer.

The helper should follow every download it enqueues. Each completed APK should open the installer with its own file, whatever order the downloads finish in. Completions the helper did not start, or has already handled, should still be ignored. Callers should use the helper exactly as they do now. After unregistering, nothing should remain tracked.

Today the helper keeps a single `downloadId` and a single `fileName`, and `startDownload` overwrites both on every request it enqueues. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId` and returns early when they differ. Only the last enqueued request is ever acted on. The class comment and the field doc state this outright: an earlier download that finishes later is ignored.

That is a real gap for a WebView. A page can easily trigger two downloads in a row, and the fragment can also call `startDownload` directly with a URL it receives. Here is a concrete case. An APK "a.apk" is enqueued with id 11, then a PDF "b.pdf" with id 12. The fields now hold 12 and "b.pdf". When id 11 completes, 11 != 12, so the receiver returns and the installer never opens, even though the file is sitting in the downloads folder. When id 12 completes, the local URI ends in ".pdf", so again nothing happens. The user sees no installer at all.

There is a second coupling. On Android N and later the receiver rebuilds the file from the shared `fileName` field. Even if the id check were loosened, an older completion would be paired with the newest name. Both pieces of state have to be stored per request.

I want the helper to track every request it enqueues, keyed by its DownloadManager id, with the file name stored next to it. I will replace the two fields with one map from id to name. `startDownload` puts an entry in it after `enqueue` returns. The receiver takes the entry for the broadcast's id out of the map, and does nothing if there is none.

Removing the entry rather than just reading it has two benefits. The map cannot grow without bound. A repeated broadcast for the same id is also ignored instead of opening the installer a second time. `ACTION_DOWNLOAD_COMPLETE` is a terminal event for a request, successful or not, so dropping the entry before the status is checked loses nothing.

One alternative the code suggests is to keep a single id but stop ignoring "foreign" ids. That would react to downloads other apps or other helpers started, so I reject it. Another is to keep a list of ids and still rebuild the name from the latest `fileName`. That fixes the id check but installs the wrong file on N and later. Storing the name per id is the smallest change that makes both the match and the path correct.

For the map I use a `ConcurrentHashMap<Long, String>`. The receiver runs on the main thread. `startDownload`, however, is also called directly by the fragment, and that path probably starts from a JavaScript bridge, which may not be on the main thread. A concurrent map keeps the put in `startDownload` and the remove in the receiver safe without extra locking. Its `remove(Object)` returns the old value atomically, which is exactly the "take it once" behaviour I want. The long id autoboxes to `Long` on both sides, so lookups match.

In `startDownload`, the name handling becomes a local variable instead of writes to `this.fileName`. The query-stripping logic stays as it is. For "http://host/dl/app.apk?v=3" the name becomes "app.apk?v=3", and the split on "?" gives "app.apk". That value is still used for the title and the destination, and it is now also the value stored in the map. The `enqueue` call stays inside the same try block. If `setupDownloadListener` has not run, `downloadManager` is still null, the exception is still caught, nothing is put in the map, and no toast shows. The existing comment about that stays true, and the toast still follows a successful enqueue.

The receiver body has grown awkward, with nested conditions around the cursor and the installer intent, so I split it into two private methods. One method queries the DownloadManager for an id and returns the local URI only when the status is `STATUS_SUCCESSFUL`, otherwise null. It now closes the cursor in a finally block; the present code never closes it. That leak would matter more once several downloads are followed, since each completion opens a cursor.

The other method builds and starts the ACTION_VIEW intent. It takes the file name as a parameter instead of reading a field. It keeps the same FileProvider authority (process name plus ".fileprovider"), the same read-grant flag, the same MIME type, the pre-N raw-URI branch, NEW_TASK, and the start through the helper's own context. I keep the comments about the FileProvider requirement and NEW_TASK with that code. The note that failures end without feedback moves along with the status check.

With the new code, the example above goes differently. After both requests the map holds {11: "a.apk", 12: "b.pdf"}. When id 11 completes, its entry is removed and "a.apk" comes back. The local URI ends in ".apk", so the installer opens on "Download/a.apk" under the external files dir on N and later, or on the raw URI below N. When id 12 completes, "b.pdf" is removed, and the ".pdf" URI triggers nothing. If both downloads were APKs, each completion would open the installer with its own file, in completion order.

Other edge cases. A broadcast without the extra still yields 0, and 0 is never a key in the map, so it is ignored as before. A completion for a download started by another app or helper finds no entry and is ignored. A failed download removes its entry and stops silently, as it does today. Two requests for the same URL each get their own entry under their own id. They still share the rebuilt name, so on N and later both point at the path built from that name, just as a single request does now.

`unregister` should also clear the map. Once the receiver is gone, no completion can ever remove the remaining entries, and keeping them would be misleading if the helper were set up again. The clear goes after `unregisterReceiver`. When unregistering fails with IllegalArgumentException because setup never ran, the map is necessarily empty anyway, because `enqueue` could not have succeeded. I will update its doc to say that unfinished downloads are no longer followed afterwards. The class header comment also has to change, since "only the most recent download is followed" stops being true. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is unchanged. The constructor, `setupDownloadListener`, `startDownload(String, String)` and `unregister` keep their signatures. The fragment's calls compile and behave the same, except that earlier downloads are now followed too.

A test should enqueue two APK requests and deliver their completions out of order, then check that the installer intent is started twice, each time with the matching file. It should check that a completion for an unknown id starts nothing. It should check that a repeated broadcast for an id that was already handled starts nothing. It should check that a failed status drops the entry without starting anything. Finally, it should check that after `unregister` the map is empty and no completion opens the installer.

@@ -2,8 +2,9 @@
  * Downloads files offered by a WebView through the system DownloadManager and, when a finished
  * download is an APK, opens the package installer on it. setupDownloadListener must run first. It
  * obtains the DownloadManager that startDownload enqueues to and registers the completion
- * receiver, which unregister later removes. startDownload records the id and file name of the
- * latest request in fields the receiver reads, so only the most recent download is followed.
+ * receiver, which unregister later removes. startDownload records the id and file name of every
+ * request it enqueues, so several downloads can run at once and each one is followed until its
+ * completion is received.
  */
 package com.evronia.readfree.webview.download;
 
@@ -27,69 +28,93 @@
 import com.evronia.readfree.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
 
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued request; the receiver ignores completions for any other id,
-     * including an earlier download that finishes later.
+     * Downloads enqueued by this helper whose completion has not been received yet, keyed by
+     * DownloadManager id. The value is the name, without query string, under which the file is
+     * saved. The receiver ignores completions for ids that are not in this map.
      */
-    private long downloadId;
-    /**
-     * Name, without query string, under which the file is saved; on Android N and later the
-     * receiver rebuilds the file path from it.
-     */
-    private String fileName;
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downId != downloadId) {
+            // Completions of downloads this helper did not enqueue, or has already handled, are
+            // ignored; each tracked id is followed exactly once.
+            String name = pendingDownloads.remove(downId);
+            if (name == null) {
                 return;
             }
-            DownloadManager dManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downId);
-            Cursor c = dManager.query(query);
-            if (c != null && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Failed or still-pending downloads end here without any feedback.
-                if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                    return;
-                }
-                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // Only APKs trigger the installer; other file types stay in the download folder.
-                if (uriString != null && uriString.endsWith(".apk")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setAction(Intent.ACTION_VIEW);
-                    // From Android N a raw file URI cannot be handed to another app, so a content
-                    // URI is built through the FileProvider. Its authority is the process name
-                    // plus ".fileprovider", and getUriForFile throws unless a provider with that
-                    // authority covers the external downloads dir.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-                        File file = new File(path, fileName);
-                        Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationInfo().processName + ".fileprovider", file);
-                        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        i.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-                    }
-                    // NEW_TASK lets the helper's context start the installer even when that
-                    // context is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DownloadHelper.this.context.startActivity(i);
-                }
+            String uriString = querySuccessfulLocalUri(context, downId);
+            // Only APKs trigger the installer; other file types stay in the download folder.
+            if (uriString != null && uriString.endsWith(".apk")) {
+                openInstaller(context, name, uriString);
             }
         }
 
     };
+
+    /**
+     * Returns the local URI of the given download if it finished successfully, otherwise null.
+     */
+    private String querySuccessfulLocalUri(Context context, long downId) {
+        DownloadManager dManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor c = dManager.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed downloads end here without any feedback.
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Opens the package installer on a finished APK. On Android N and later the file path is
+     * rebuilt from the name the download was saved under.
+     */
+    private void openInstaller(Context context, String name, String uriString) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setAction(Intent.ACTION_VIEW);
+        // From Android N a raw file URI cannot be handed to another app, so a content
+        // URI is built through the FileProvider. Its authority is the process name
+        // plus ".fileprovider", and getUriForFile throws unless a provider with that
+        // authority covers the external downloads dir.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+            File file = new File(path, name);
+            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationInfo().processName + ".fileprovider", file);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
+        }
+        // NEW_TASK lets the helper's context start the installer even when that
+        // context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
+    }
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -123,14 +148,13 @@
         downLoadRequest
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                         | DownloadManager.Request.NETWORK_WIFI);
-        this.fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         try {
-            String titleName = this.fileName;
+            String titleName = fileName;
             if (fileName.indexOf("?") != -1) {
-                titleName = this.fileName.split("\\?")[0];
+                titleName = fileName.split("\\?")[0];
             }
             // the saved file carries the name without the query part
-            this.fileName = titleName;
             downLoadRequest.setTitle(titleName);
             downLoadRequest.setAllowedOverRoaming(false);
             // Saving into the app's own external files dir matches the path the receiver rebuilds
@@ -139,7 +163,10 @@
             downLoadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // If setupDownloadListener has not run, downloadManager is null; the resulting
             // exception is caught below, so no download starts and no toast shows.
-            downloadId = downloadManager.enqueue(downLoadRequest);
+            long downloadId = downloadManager.enqueue(downLoadRequest);
+            // Each request is remembered under its own id, so an earlier download that finishes
+            // after a later one still opens the installer.
+            pendingDownloads.put(downloadId, titleName);
             ToastUtils.showToastRes(R.string.webview_downLoading_tip);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,9 +175,11 @@
 
     /**
      * Must follow setupDownloadListener, because unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. Downloads that have not finished yet are no
+     * longer followed afterwards.
      */
     public void unregister() {
         context.unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
     }
 }
